The drug addition test only ever works with a single category in the store, so it would still pass if the form ignored the pharmacist's choice and saved whichever category comes first. It also reads just the first stored drug, so a double save goes unnoticed, and it never checks that a drug list opened after the save shows the new drug.

Please cover these situations: picking a category when there are several, exactly one drug stored per save, and a newly opened list showing the drug. Everything checked today must still be checked.

The present test stores one category, 抗生素, opens the drug list, fills in the form, ticks that category and saves. It then expects type_name to be 抗生素 and type_id to be "1" on the stored drug. Those are the right fields to look at, but the setup makes the answer inevitable: with only one category in the store, there is no wrong one to save.

Suppose the form took the first category it knew of and disregarded the tick. With the present data, the first category is 抗生素 with id "1", the saved drug carries exactly that, and the test passes. If the store instead holds 抗生素 and then 维生素, and the test ticks 维生素, the same faulty form still saves 抗生素 and "1". A test expecting 维生素 and "2" fails on it. So the second category has to be the one that is picked; picking the first of two would leave the same blind spot.

The expected id of "2" rests on how the test store numbers its records. The existing comment ties "1" to the category being the only one inserted after the reset, so numbering probably runs upward in insertion order, and the second insert gets "2". I state that reason beside the insert, because otherwise the number looks arbitrary. Should the store number differently, this is the assumption to check first.

The second gap is the way the saved drug is read. The test takes element 0 of the drugs records and never asks how many there are. If one press of the save button wrote two identical records, element 0 would still have the right category and barcode, and the test would pass. Requiring the count to be 1 before reading the record makes that case fail with 2 against 1. The requirement is safe because the store is reset before every test and each case that reads the record saves only one drug.

The third gap concerns the list. The present check waits for 阿莫西林胶囊 in the view that was already open when the form was launched. That covers the refresh of a live list, which is worth keeping, but it does not cover someone who leaves and comes back. A list that inserted the new row from whatever the form handed over, without the drug ever being found by its own loading, would satisfy the present check. Opening a new list after the save and waiting for the name there pins down the loading path as well.

All three cases need the same long walk through the form, and copying it would mean repeating some ten labelled fields each time. I prefer to let the existing walk serve every case, with the drug's name and its category as the only things that vary. Opening the list is a step of its own, since the reopening case needs it without the form. A parameterized runner would be the other route, but the class already runs under ChatProgramRunner, and swapping or wrapping that for a handful of cases is not worth it. The cases also differ in what they check, which parameters express badly.

Within the shared walk, the wait for 还没有添加药品~ stays, so it holds only when the store has no drugs yet. That suits every case here, as each adds exactly one drug to a freshly reset store, and it means the empty message is now confirmed with two categories present too. It does rule out using the walk twice in one test, so its comment says that it starts from a list with no drugs. The reopening case must therefore open the list directly and not go through the form again.

The walk also keeps the wait for the form to finish and the check of the 添加成功 toast, so every case confirms the save before looking at the store. It hands back the view of the list that was open throughout, because the cases still need to watch that view after the form has closed. The waiting itself remains with each case, since the name to look for differs: 阿莫西林胶囊 in one, 维生素C片 in the other.

The name varies along with the category for a plain reason: an antibiotic filed under vitamins would read like a mistake in the test. The remaining fields, such as the approval number, dosage form and barcode, stay fixed, because none of the new cases turns on them. The barcode check under the oddly spelled key barcord stays in the original case, along with its comment, and the category name and id checks there keep their present values.

The comment on ticking the checker names the 抗生素 row, which stops being true once the category varies, so it has to speak of the given category. The opening description of the file likewise needs to mention the second category and the freshly opened list. Only the test changes; if either new case fails, that points to a fault in the form, the list or my numbering assumption, and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * 抗生素, and checks the empty message. It then adds a drug through CommonAdditionActivity.
  * Pharmacy.input fills form fields by their labels, and Pharmacy.pick takes the category from
  * DrugCategoriesActivity. After saving, the stored drug carries the category's name and id, and
- * the list shows the new drug.
+ * the list shows the new drug. Another case stores a second category, 维生素, and picks that one.
+ * The last case opens a fresh list after saving and expects the drug there too.
  */
 package com.elrivia.ui.drugapp;
 
@@ -48,12 +49,61 @@
         // The only category inserted after the reset; the drug's type_id is later expected to be
         // "1".
         Pharmacy.insert("drugstype", "name", "抗生素", "username", "");
+        View list = addDrug("阿莫西林胶囊", "抗生素");
+
+        Map<String, Object> drug = onlyDrug();
+        assertEquals("抗生素", drug.get("type_name"));
+        assertEquals("1", drug.get("type_id"));
+        // The barcode is stored under the key "barcord".
+        assertEquals("6901234567890", drug.get("barcord"));
+        // The list updates after the form closes, so the test waits until it shows the new drug.
+        waitFor(() -> texts(list).contains("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void drugCarriesTheCategoryPickedAmongSeveral() {
+        Pharmacy.insert("drugstype", "name", "抗生素", "username", "");
+        // The second category inserted after the reset, so its id is expected to be "2".
+        Pharmacy.insert("drugstype", "name", "维生素", "username", "");
+        View list = addDrug("维生素C片", "维生素");
+
+        Map<String, Object> drug = onlyDrug();
+        assertEquals("维生素", drug.get("type_name"));
+        assertEquals("2", drug.get("type_id"));
+        waitFor(() -> texts(list).contains("维生素C片"));
+    }
+
+    @Test
+    public void drugListOpenedAfterwardsShowsTheAddedDrug() {
+        Pharmacy.insert("drugstype", "name", "抗生素", "username", "");
+        addDrug("阿莫西林胶囊", "抗生素");
+
+        DrugManagedListActivity reopened = openDrugList();
+        waitFor(() -> texts(reopened).contains("阿莫西林胶囊"));
+    }
+
+    /** The drug in the store, which must be the only one: one save stores one drug. */
+    private static Map<String, Object> onlyDrug() {
+        assertEquals(1, DoctorApi.records("drugs").size());
+        return DoctorApi.records("drugs").get(0);
+    }
+
+    /** Opens a new drug list in choice mode. */
+    private static DrugManagedListActivity openDrugList() {
         android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DrugManagedListActivity.class);
         Bundle choiceMode = new Bundle();
         choiceMode.putBoolean("choiceMode", true);
         // choiceMode true opens the list the way stock-in does, to choose a drug.
         open.putExtras(choiceMode);
-        DrugManagedListActivity drugs = Robolectric.buildActivity(DrugManagedListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DrugManagedListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Adds a drug of the given category through the form, starting from a list with no drugs yet,
+     * and returns the view of that list.
+     */
+    private static View addDrug(String name, String category) {
+        DrugManagedListActivity drugs = openDrugList();
         // The list view is kept so its texts can be checked after the form has closed.
         View list = drugs.findViewById(R.id.inner_recycler_view);
         waitFor(() -> texts(drugs).contains("还没有添加药品~"));
@@ -63,14 +113,14 @@
         View items = form.findViewById(R.id.items_container);
         input(items, "批准文号", "国药准字H13023964");
         input(items, "条形码", "6901234567890");
-        input(items, "药品名称", "阿莫西林胶囊");
+        input(items, "药品名称", name);
         input(items, "剂型", "胶囊");
         input(items, "规格", "0.25g*24粒");
         input(items, "生产单位", "华北制药");
         choice(items, "所属类别");
-        // pick runs the given action on DrugCategoriesActivity, ticking the checker in the 抗生素
-        // row, and the choice returns to the form.
-        pick(form, DrugCategoriesActivity.class, categories -> clickInRow(categories.findViewById(R.id.inner_recycler_view), "抗生素", R.id.drug_category_item_checker));
+        // pick runs the given action on DrugCategoriesActivity, ticking the checker in the row of
+        // the given category, and the choice returns to the form.
+        pick(form, DrugCategoriesActivity.class, categories -> clickInRow(categories.findViewById(R.id.inner_recycler_view), category, R.id.drug_category_item_checker));
         input(items, "零售价格", "20");
         input(items, "有效期预警", "30");
         input(items, "库存预警数", "5");
@@ -79,12 +129,6 @@
         // Saving completes asynchronously; the form finishing marks it done.
         waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> drug = DoctorApi.records("drugs").get(0);
-        assertEquals("抗生素", drug.get("type_name"));
-        assertEquals("1", drug.get("type_id"));
-        // The barcode is stored under the key "barcord".
-        assertEquals("6901234567890", drug.get("barcord"));
-        // The list updates after the form closes, so the test waits until it shows the new drug.
-        waitFor(() -> texts(list).contains("阿莫西林胶囊"));
+        return list;
     }
 }
